The frame animator can only repeat its sequence until it is stopped or its view goes away, so an effect meant to play a single time cannot end by itself at the right moment. Callers should be able to choose one complete pass, with endless repetition remaining the default.

On each tick PlayLoop decides whether to carry on by looking only at running, the view reference and view.isShown(). None of these says anything about position in the sequence, so reaching the last frame is never a reason to end. A caller who wants a single pass has to call stop at the right moment, which means guessing from the frame durations or watching the index given to the frame listener and stopping from there.

I want a looping property, true by default, that the tick consults. The check belongs before the next frame is taken, not right after the last one is put up: the tick that follows the last frame is the moment its duration has run out, so that frame keeps its full time on screen. Ending there also reuses the exit that a stop or a hidden view already takes, so no second way of finishing is needed. I still have to check that this exit clears active and notifies the stop listener, because a later start depends on the first and callers depend on the second.

Take three frames with active true and running true. At frameIndex 2 the present condition passes for a shown view and nextFrame is called again, probably wrapping to index 0. With looping off, 2 >= 3 - 1 holds, so the loop ends. At frameIndex 1 the comparison 1 >= 2 fails and the last frame still gets shown. With looping on, the position is never considered and the condition decides as it does now.

The index alone is not enough. After a finished pass it still points at the last frame, so a fresh start would end at once without showing anything. Requiring active avoids that, since active should be false on the first tick of a new run. One consequence is that calling start while the last frame is still on screen does not ask for a replay; the pass simply ends. A test should pin down the default repetition, a single pass that shows each frame once, and a second start after such a pass playing the sequence again.

@@ -34,6 +34,7 @@
     private boolean running;
     private boolean active;
     private int frameIndex;
+    private boolean looping = true;
 
     private OnStopListener onStopListener;
     private OnFrameChangedListener onFrameListener;
@@ -153,6 +154,15 @@
     }
 
     /**
+     *设置是否循环播放，默认循环
+     * When off, playback ends by itself once the last frame has been shown for its duration, and
+     * calling start after that plays the sequence again.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    /**
      * 启动序列帧循环播放
      */
     public synchronized void start(){
@@ -229,7 +239,10 @@
 
         public void run() {
             ImageView view = viewRef.get();
-            if(running && view != null && view.isShown()){
+            // With looping off, the tick after the last frame's duration ends the loop. On the first
+            // tick of a new run active is still false, so a leftover frameIndex does not end it.
+            boolean finished = active && !looping && frameIndex >= frames.size() - 1;
+            if(running && !finished && view != null && view.isShown()){
                 active = true;
                 Frame frameToShow = nextFrame();
                 FrameDecodeTask decodeTask = new FrameDecodeTask(view);
